Two places in the geodatabase parameters class decide what to do with a null inside a one-line conditional expression: setting the output spatial reference, and wrapping an internal parameters object. The null case is easy to miss, and the documented return of the wrapping method does not mention it. Make both null cases plain to read and document that return, with no change in behaviour for callers.

Both places treat null as a legitimate input, and both bury that decision in a ternary. In setOutSpatialReference the conditional sits at the end of a local declaration, under two separate comments: the first explains the null case, yet stands above an assignment that is the same for every input, and the second explains the other case. In createFromInternal the expression is worse to read, because the line breaks inside the constructor call and the null result ends up as a trailing ": null" after the wrapped argument. The Javadoc there promises a "new instance", which is untrue when the argument is null.

I want each outcome to have its own statement, with the comment that explains it next to it. For the setter that means an if/else that fills internalSR, followed by the single existing call into the core object. I considered calling the core setter separately in each branch and dropping the local, but one call keeps it obvious that the core object is always told, null included. Leaving internalSR without an initial value also lets the compiler insist that both branches assign it. For createFromInternal a guard that returns null first, then a plain construction, is the shortest honest form. An Optional would be heavier for the same result, and as a return type it would break callers.

Take setOutSpatialReference(null). Today mOutSpatialReference becomes null, internalSR evaluates to null, and the core setter receives null. With the if/else the same three things happen in the same order. For a non-null reference the field keeps that very instance and the core setter receives the value of its getInternal(), before and after. For createFromInternal, null gives null and a non-null core object gives a fresh wrapper around it, in both forms.

The order inside the setter matters slightly: the field is assigned before getInternal() is called, so if that call ever threw, the field would already hold the new value. I keep that order rather than tidy it. The setter's signature also fits on one line, so I join it while I am there; the parameter type and name stay as they are. The type converters in the internal util package call createFromInternal directly and go on receiving null for a null core value, so a guard that threw instead would be wrong here. The only documentation that needs correcting is the return description, which should say when null comes back.

Since nothing observable moves, a test should pin the existing contract. It should check that createFromInternal(null) returns null, and that a non-null core object comes back from getInternal() on the wrapper, which I expect to be the same reference. It should also set a spatial reference and then set null, checking that the core object's own value is cleared and not only the public field. That last case probably needs the native library loaded, so where it can run still has to be checked.

@@ -167,14 +167,18 @@
    *
    * @param outSpatialReference the new spatial reference to use
    */
-  public final void setOutSpatialReference(
-      SpatialReference outSpatialReference) {
-    // Unlike the extent, null is accepted here and is passed to the core object as null, which
-    // clears any spatial reference set before.
+  public final void setOutSpatialReference(SpatialReference outSpatialReference) {
+    // The public instance is kept for getOutSpatialReference.
     mOutSpatialReference = outSpatialReference;
-    // Only the core spatial reference is handed down, while the public instance is kept for
-    // getOutSpatialReference.
-    CoreSpatialReference internalSR = (outSpatialReference == null) ? null : outSpatialReference.getInternal();
+    CoreSpatialReference internalSR;
+    if (outSpatialReference == null) {
+      // Unlike the extent, null is accepted here and is passed to the core object as null, which
+      // clears any spatial reference set before.
+      internalSR = null;
+    } else {
+      // Only the core spatial reference is handed down.
+      internalSR = outSpatialReference.getInternal();
+    }
     mCoreGenerateGeodatabaseParameters.setOutSpatialReference(internalSR);
   }
 
@@ -309,12 +313,14 @@
    * Creates a new instance from an internal generate geodatabase parameters.
    *
    * @param coreGenerateGeodatabaseParameters internal result
-   * @return new instance
+   * @return new instance, or null if the internal generate geodatabase parameters is null
    */
   public static GenerateGeodatabaseParameters createFromInternal(
       CoreGenerateGeodatabaseParameters coreGenerateGeodatabaseParameters) {
-    // A null core object yields null rather than a wrapper with no backing parameters.
-    return (coreGenerateGeodatabaseParameters != null) ? new GenerateGeodatabaseParameters(
-        coreGenerateGeodatabaseParameters) : null;
+    if (coreGenerateGeodatabaseParameters == null) {
+      // A null core object yields null rather than a wrapper with no backing parameters.
+      return null;
+    }
+    return new GenerateGeodatabaseParameters(coreGenerateGeodatabaseParameters);
   }
 }
